Clearing the search box on the add-group screen behaves inconsistently. After one page the list empties, but once further pages have been loaded the old results stay. The cleared search also stays active: a late reply can refill the list, and pulling for more fetches the next page of a keyword that is gone. Clearing should always leave an empty list, without the no-data view, and end the search. Pulling for more with no search active, including before the first one, should request nothing. The load-more indicator must also stop whenever a clear or a new first page replaces existing results.

What clearing does today depends on how far the user has scrolled. onCleared passes `loadMore = pageIndex > 1` to showGroups, and showGroups empties `groups` only when loadMore is false and the list is non-empty. So the same tap on the clear button either wipes the list or leaves every result in place, and the user has no way to tell why.

Take a search for "a" with pages 1 and 2 already listed, so pageIndex is 2. Clearing calls showGroups with loadMore true, which only finishes the load-more state, and both pages stay under an empty search box. With only page 1 listed, pageIndex is 1, loadMore is false, and the list is emptied. With the new lines both cases pass loadMore as false, so `groups` ends up empty either way.

The second half of the problem is that onCleared never touches `keyword` or `pageIndex`. In the one-page case the list is empty, yet the screen still remembers "a" and page 1. If the user pulls for more, onLoadMore raises pageIndex to 2 and asks for page 2 of "a", so the emptied screen would fill with the second page and skip the first. A first-page reply that is still on its way when the user clears has a matching page and keyword too, so it is accepted and the results reappear.

Resetting `keyword` to "" and `pageIndex` to 0 covers both, because 0 is already the value the field starts with and it naturally means that no search is active. Replies are accepted only while their page and keyword match the current ones, and no request is ever sent for page 0, so everything in flight at the time of the clear is dropped by the existing check. I prefer this to a separate cancelled flag, which would be one more piece of state to keep in step with the other two.

onLoadMore then needs to respect that state. Without a guard, a pull after a clear would raise pageIndex from 0 to 1 and send a search for the empty keyword, which is also what a pull before the first search does now. I test `pageIndex == 0` and not an empty `keyword`, because the search view may let the user submit blank text, and paging through such a search should keep working. The guard still has to finish the load-more state, otherwise the footer would keep spinning with no reply to end it.

The same concern applies inside showGroups. Today the branch that clears a non-empty list does not call finishLoadMore. If page 2 of "a" is loading when the user clears, its reply is now dropped, so showGroups is the place that has to end the loading state. A new search for "b" submitted during that load has the same gap today: its first page takes the clearing branch and the footer is left loading. Calling finishLoadMore unconditionally and clearing whenever loadMore is false handles both. For a load-more, or for a first page arriving on an empty list, the result is the same as before.

I keep `keepList = true` in onCleared, since that is what stops the no-data view from appearing when the list is empty on purpose. One narrow case remains: if the user clears and searches the same keyword again, an old reply for the same page and keyword still passes the check. That is possible today when a search is repeated, and fixing it would need a request identifier, so I leave it alone.

A test should list two pages, clear, and expect an empty list with the no-data view hidden. It should also clear before a first-page reply arrives and expect the list to stay empty, then pull for more and expect no call to searchGroups and a finished footer. A last case should replace results with a new search during a load-more and check that the footer stops.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search groups by keyword and page through the results in a list with load-more. A
  * search resets pageIndex to 1 and a load-more raises it, and each sends viewModel.searchGroups
- * with a GroupInfoCallback that remembers the page and keyword it asked for. Replies reach
+ * with a GroupInfoCallback that remembers the page and keyword it asked for. Clearing the search
+ * box resets pageIndex to 0 and empties the list; a load-more then sends nothing until the next
+ * search. Replies reach
  * showGroups only while they still match pageIndex and keyword. showGroups merges them into the
  * shared groups list, which the adapter reads directly and refreshes through notifyDataSetChanged.
  * When the merged list is empty, the no-data view replaces the list.
@@ -38,10 +40,14 @@
     private var adapter: GroupListAdapter? = null
 
     private var loadingMore = false
+    /**
+     * The page last asked for, starting at 1. It is 0 while no search is active, that is before
+     * the first search and after the search box was cleared.
+     */
     private var pageIndex = 0
     /**
-     * The last submitted search text; load-more requests reuse it, and callbacks compare against
-     * it to drop stale replies.
+     * The last submitted search text, or empty once the search box was cleared; load-more requests
+     * reuse it, and callbacks compare against it to drop stale replies.
      */
     private var keyword = ""
     private val tag = AddGroupActivity::class.java.simpleName
@@ -73,10 +79,13 @@
                 }
 
                 override fun onCleared() {
-                    // Passes no data and keepList true, so the no-data view is never shown here.
-                    // With pageIndex above 1 only the load-more state is finished; at page 1 with
-                    // a non-empty list, showGroups clears it and shows the empty list.
-                    showGroups(loadMore = pageIndex > 1, keepList = true, null)
+                    // Back to the state before the first search. No request is sent for page 0, so
+                    // replies that are still in flight fail the callback's page check.
+                    keyword = ""
+                    pageIndex = 0
+                    // Passes no data and keepList true, so showGroups empties the list, whatever
+                    // page it had reached, and the no-data view is never shown here.
+                    showGroups(loadMore = false, keepList = true, null)
                 }
             })
         }
@@ -92,6 +101,11 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Without an active search there is no next page to ask for.
+                    if (pageIndex == 0) {
+                        addGroupList.finishLoadMore()
+                        return
+                    }
                     this@AddGroupActivity.loadingMore = true
                     // The counter is raised before the request is sent; onError lowers it again if
                     // this page fails.
@@ -139,10 +153,11 @@
         keepList: Boolean,
         data: ArrayList<LocalGroupInfo>?
     ) {
-        // A first page replaces a non-empty list; otherwise the refresh layout is finished
-        if (loadMore || groups.isEmpty()) {
-            addGroupList.finishLoadMore()
-        } else {
+        // Always finish the layout: the reply to a load-more that a new search or a clear has
+        // superseded is dropped, so its loading state has to end here.
+        addGroupList.finishLoadMore()
+        // Only a load-more appends; a first page or a clear replaces whatever is listed.
+        if (!loadMore) {
             groups.clear()
         }
         if (data != null) {
